When auto-detection cannot find a working reader, the caller is never told. Once every type in the priority list has failed, detection just stops and the status handler receives nothing, so the app waits forever. The reasons each type failed are passed around internally and then thrown away. A reader that answers the version check with an error also leaves detection stuck on the same type. An empty priority list starts nothing, yet initialize still reports success.

Detection should always end in either a connect or an error the caller receives. That error should name each device type tried and say why it failed. An empty list should be reported as an error too.

The detection handler's onError ignores its error argument. Its own doc comment says so: once attempts run out, detection stops without telling the caller and the count is reset. Callers only get status callbacks through the statusHandler they gave to initialize or to registerDeviceStatusHandler. For a failed pass that handler gets no onConnected and no onError. An app showing a "searching for reader" state has no signal to leave it. The failure reasons are already produced at each call site ("Hardware Type Mismatch", "ReadVersionInfo tag not in response", and whatever text the underlying managers send). They are simply lost.

The fix has two parts. Keep each failure reason during a pass. When the pass is exhausted, send one error to the caller's statusHandler.onError that summarises them. I'll hold the reasons in a list field on the outer class, detectionFailures. A helper, recordFailure, turns one error into an entry of the form "<type>: <reason>", using currentManager.getType(). A second helper, buildDetectionFailedMessage, joins the entries. The message starts with the priority list itself, so the caller can see which types were configured, and then gives the per-type reasons in order. I'll join with a plain StringBuilder loop rather than pull in an Android text utility, so the file gets no new dependency beyond java.util.ArrayList.

Here is an example with the list [RP350x, G2x] where neither type works. remainingAttempts starts at 2. The first error decrements it to 1 and nextDeviceIndex moves to index 1. The second error decrements it to 0, nextDeviceIndex returns -1, and today the else branch only calls resetAttempts, so the caller hears nothing. With the change, both errors are recorded first. On exhaustion the caller receives "Device detection failed for all of [RP350x, G2x] (RP350x: <first reason>; G2x: <second reason>)". The attempt count is also reset, as it is today.

Order matters in the exhausted branch. I build the message, clear the list and reset the attempts before calling statusHandler.onError. A caller may well respond to that error by calling initialize again from inside the callback. If the reset came after the callback, it would wipe the state of that new pass. Building the message first keeps its text intact even though the list is cleared right after.

Entries must not leak from one pass into the next. A successful connect ends a pass, so notifyConnected clears the list next to its existing resetAttempts. Starting detection through initialize clears it as well. The G2x restart path in onConnected sets currentIndex to -1 and resets the attempts to begin a new pass. There I clear the list before the synthetic onError, so the new pass's message starts with only the restart entry.

That synthetic error currently says "Don't start detection with G2x device manager". That text was harmless while nobody read it. Now it can reach the caller as part of the summary, and it reads like an instruction, not an explanation. I'll change it to say that the G2x reader reconnected after a disconnect and detection is restarting from the first type. Only the wording changes. The restart logic itself stays as it is: currentIndex -1, resetAttempts, then remainingAttempts++.

The second gap is in ReaderVersionCallback. When the version read comes back with ResponseCode.Error, the current code skips the whole body, as its comment says: it neither connects nor advances. Nothing else will advance detection from that point, so the pass stalls on the LandiReader type for good. This is worse than the silent exhaustion, because not even the attempt counter moves. I'll treat an Error response as a failure of the selected type and call onError("Reading the reader version failed"). That records the reason and moves on to the next type, or ends the pass with the caller notified. A missing ResponseCode still does not equal Error and still proceeds, so readers that omit the code behave as before.

While restructuring that callback, I'll also make the mismatch message say what was compared. It will read "Hardware Type Mismatch: selected <type>, reader reported <hardware type>", where the type comes from currentManager.getType() and the hardware type from versionInfo.getHardwareType(). I use plain string concatenation, so this works whatever type getHardwareType returns. Either way, the reported value is what someone debugging a wrong list order needs. I'll read the selected type into a local once and use it for both the match and the message, so the two cannot disagree.

For the Error case, take a LandiReader as the selected type and a readVersion response carrying ResponseCode.Error. Today onResponse does nothing, connected stays false and no further type is tried. With the change, onError runs. If attempts remain, release() is called and the next index is selected. If not, the caller receives the summary ending in the Landi type's entry, "Reading the reader version failed".

The third gap is in initialize. It calls selectManager(0), ignores the boolean result and always returns true. With an empty priority list, index 0 is out of range, so probably nothing is selected and no manager is ever initialized. No callback of any kind can follow. I'll check the result. On failure I'll call statusHandler.onError with a message saying the priority list is empty, and return false. The DeviceManager contract already returns a boolean from initialize, so returning false is the natural signal. The callback covers callers that only listen for status events.

I considered sending every intermediate error to the caller as it happens. That would break the point of auto-detection. Failing on the first preferred type is normal when the second one is the attached reader. Callers would then see a stream of errors on a successful detection. One error at the end of a pass matches how onConnected is already reported once, only after detection settles.

These changes are visible to callers in three ways. A pass in which every type fails now ends with a statusHandler.onError call carrying the summary. An Error response to the version check now moves detection on instead of stalling it. initialize with an empty list now returns false and sends an error. Nothing changes for successful detection, and the disconnect handling is untouched. The doc comments on onError, notifyConnected, the restart block and the version callback all state the old behaviour, so I'll update each one to match.

Tests should cover these cases. A two-type list where both managers raise errors should give exactly one caller onError, listing both types in list order with their reasons, and no onConnected. A version response with ResponseCode.Error should advance to the next type. A version response with no ResponseCode should still go on to check the hardware type. A mismatch should produce a message naming both the selected and the reported hardware type. initialize with an empty list should return false and deliver the empty-list error. After a connect, a later exhausted pass should not list failures from before the connect. A caller that calls initialize again from inside the final onError should start with a full attempt count.

@@ -15,6 +15,7 @@
 import com.valnetia.roamreaderunifiedapi.data.ReaderVersionInfo;
 import com.valnetia.roamreaderunifiedapi.emvreaders.LandiReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
 	private boolean connected;
 	//RESTART PENDING. SET WHEN A CONNECTED G2X DEVICE DISCONNECTS
 	private boolean restartPending;
+	//FAILURES RECORDED DURING THE CURRENT DETECTION PASS, IN THE ORDER THEY OCCURRED
+	private final List<String> detectionFailures = new ArrayList<String>();
 	
 	private AutoDetectDeviceManager(List<DeviceType> detectPriorityList)
 	{
@@ -138,14 +141,60 @@
 		// One attempt per listed type, which allows one full pass through the list.
 		remainingAttempts = preferredDeviceTypes.size();
 	}
+
+	/**
+	 * Records why the currently selected type failed, so the caller can be told which types were
+	 * tried and why once detection gives up.
+	 */
+	private void recordFailure(String error)
+	{
+		DeviceType failedType = currentManager != null ? currentManager.getType() : null;
+		String reason = (error == null || error.isEmpty()) ? "unknown error" : error;
+		String typeName = failedType != null ? failedType.toString() : "no device manager";
+		detectionFailures.add(typeName + ": " + reason);
+	}
+
+	/**
+	 * Builds the message passed to the caller when every listed type has failed. The recorded
+	 * failures are listed in the order they occurred.
+	 */
+	private String buildDetectionFailedMessage()
+	{
+		StringBuilder message = new StringBuilder("Device detection failed for all of ");
+		message.append(preferredDeviceTypes);
+		if (!detectionFailures.isEmpty())
+		{
+			message.append(" (");
+			for (int i = 0; i < detectionFailures.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(detectionFailures.get(i));
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
 	
 	@Override
 	public boolean initialize(Context context, DeviceStatusHandler statusHandler) {
 		//SET INSTANCE VARIABLES
 		this.context = context;
 		this.statusHandler = statusHandler;
+		//START A FRESH DETECTION PASS
+		detectionFailures.clear();
 		//CALL INITIALIZE ON THE FIRST DEVICE MANAGER
-		selectManager(0);
+		if (!selectManager(0))
+		{
+			//NOTHING TO DETECT, TELL THE CALLER INSTEAD OF LEAVING IT WAITING
+			if (statusHandler != null)
+			{
+				statusHandler.onError("No device types to detect: the detection priority list is empty");
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -276,26 +325,29 @@
 			// After a G2x disconnect, the next connect is treated as an error and detection
 			// restarts. currentIndex -1 makes the next index 0, and the extra attempt offsets the
 			// decrement in onError. Example: size 3 gives 4, then 3 after the decrement, so a full
-			// pass remains.
+			// pass remains. Failures from the previous pass are dropped.
 			if (restartPending) {
 				restartPending = false;
 				currentIndex = -1;
 				resetAttempts();
 				remainingAttempts++;
-				onError("Don't start detection with G2x device manager");
+				detectionFailures.clear();
+				onError("G2x reader reconnected after a disconnect, restarting detection from the first device type");
 				return;
 			}
 			notifyConnected();
 		}
 
 		/**
-		 * Resetting attempts here lets a later error start a fresh full pass.
+		 * Resetting attempts and recorded failures here lets a later error start a fresh full pass.
 		 */
 		private void notifyConnected() {
 			//SET THE CONNECTED FLAG
 			connected = true;
 			//RESET THE ATTEMPTS
 			resetAttempts();
+			//FORGET FAILURES FROM THE PASS THAT JUST SUCCEEDED
+			detectionFailures.clear();
 			//NOTIFY THE CALLER BACK
 			if (statusHandler != null)
 			{
@@ -326,11 +378,15 @@
 		}
 
 		/**
-		 * The error text is not used. Once attempts run out, detection stops without notifying the
-		 * caller and the count is reset.
+		 * The error text is recorded against the selected type. Once attempts run out, detection
+		 * stops, the count is reset and the caller receives one error naming every failed type and
+		 * its reason. State is reset before the caller is notified, so it may initialize again from
+		 * inside the callback.
 		 */
 		@Override
 		public void onError(String error) {
+			//REMEMBER WHY THE CURRENT DEVICE TYPE FAILED
+			recordFailure(error);
 			//DETERMINE THE NEXT IN THE SEQUENCE
 			int nextIndex = nextDeviceIndex();
 			//TRY TO USE THE NEXT DEVICE IN THE SEQUENCE
@@ -341,8 +397,15 @@
 			}
 			else
 			{
+				String message = buildDetectionFailedMessage();
+				detectionFailures.clear();
 				//RESET THE ATTEMPTS
 				resetAttempts();
+				//NOTIFY THE CALLER THAT DETECTION GAVE UP
+				if (statusHandler != null)
+				{
+					statusHandler.onError(message);
+				}
 			}
 		}
 
@@ -351,25 +414,30 @@
 			@Override
 			public void onResponse(Map<Parameter, Object> response) {
 
-				// An Error response neither connects nor advances to the next type. A missing
-				// ResponseCode is not equal to Error, so it proceeds.
-				if (ResponseCode.Error != response.get(Parameter.ResponseCode)) {
-					ReaderVersionInfo versionInfo = (ReaderVersionInfo) response.get(Parameter.ReaderVersionInfo);
-
-					if (versionInfo != null) {
-						// Compares the reported hardware type against the type of the currently
-						// selected manager.
-						boolean hwTypeMatch = currentManager.getType().matchesHardwareType(versionInfo.getHardwareType());
-
-						if (hwTypeMatch) {
-							//NOTIFY CONNECTED ONLY IF THE HARDWARE TYPE MATCHES
-							notifyConnected();
-						} else {
-							onError("Hardware Type Mismatch");
-						}
+				// An Error response counts as a failure of the selected type, so detection moves on
+				// instead of stalling. A missing ResponseCode is not equal to Error, so it proceeds.
+				if (ResponseCode.Error == response.get(Parameter.ResponseCode)) {
+					onError("Reading the reader version failed");
+					return;
+				}
+
+				ReaderVersionInfo versionInfo = (ReaderVersionInfo) response.get(Parameter.ReaderVersionInfo);
+
+				if (versionInfo != null) {
+					// Compares the reported hardware type against the type of the currently
+					// selected manager.
+					DeviceType selectedType = currentManager.getType();
+					boolean hwTypeMatch = selectedType.matchesHardwareType(versionInfo.getHardwareType());
+
+					if (hwTypeMatch) {
+						//NOTIFY CONNECTED ONLY IF THE HARDWARE TYPE MATCHES
+						notifyConnected();
 					} else {
-						onError("ReadVersionInfo tag not in response");
+						onError("Hardware Type Mismatch: selected " + selectedType
+								+ ", reader reported " + versionInfo.getHardwareType());
 					}
+				} else {
+					onError("ReadVersionInfo tag not in response");
 				}
 			}
 
